When a kind 0 ThunkLambda runs, its caller always gets Unit back and cannot tell whether the current entry was torn down and registered again or left alone. Let callers find this out after a call, without changing what the call returns.

In the kind 0 branch, the closing block calls b0() on the entry, clears saveable.f and calls saveable.d(), but only if entry is non-null and changed is true. Either way the branch ends with return Unit, so the decision is lost. A caller who needs it would have to read the d_2 object before the call and repeat the comparison of registry and key, which could drift from the one made here.

The obvious alternative is to return a Boolean instead of Unit. I reject it because DispatchLambda passes the result of invoke() straight on, so its callers would start receiving a different value. A public property named reregistered, with a private setter, leaves the result alone and lets only this class decide the answer. The header comment says that the fields are shared between both kinds, so it needs an exception for this one, which has meaning for kind 0 only.

The property has to describe the latest call, not any earlier one, so I reset it to false before the check and set it to true only after saveable.d() returns. If b0() or d() throws, it stays false, which is right because the registration did not complete. A null entry also gives false, even when the key changed, since nothing is torn down. Kind 1 never touches the property, so it keeps its initial false.

Take a non-null entry and a new label "b" where the old one was "a". Today the entry is torn down, d() runs and the caller gets Unit; with the property, the caller still gets Unit and reregistered is true. A second call with nothing changed also returns Unit, but now reregistered goes back to false. A test should pin down both calls in that order, the null entry with a changed key, and the false value after d() throws.

@@ -2,7 +2,8 @@
  * A zero-argument function object whose behavior is fixed by the constructor used. Kind 0 pushes a
  * new registry, key and extra values into a d_2 object and tears down its current entry when the
  * registry or key changed. Kind 1 builds a new D5.H_2 from the six stored values on each call. The
- * fields are shared between the two kinds, so their meaning and types depend on kind.
+ * constructor fields are shared between the two kinds, so their meaning and types depend on kind;
+ * reregistered is only ever set by kind 0.
  */
 package app.dispatch
 
@@ -35,6 +36,14 @@
 
     @JvmField
     public val extras: Serializable
+
+    /**
+     * Whether the latest kind 0 call tore down the current entry and registered again. It is false
+     * before the first call, after a call that left the entry alone or failed while replacing it,
+     * and always for kind 1.
+     */
+    public var reregistered: Boolean = false
+        private set
 
     /**
      * Kind 0 constructor; the extras array is stored as Serializable, which JVM arrays satisfy.
@@ -101,12 +110,16 @@
                 saveable.d = extra
                 saveable.e = extras as Array<Any?>
                 val entry = saveable.f
+                // Forget the outcome of the previous call, since this object can be invoked again.
+                reregistered = false
                 // Re-register only when the registry or the key changed.
                 if (entry != null && changed) {
                     (entry as C_2).b0()
                     // f is cleared before d() runs, so d() starts with no entry.
                     saveable.f = null
                     saveable.d()
+                    // Set last, so a failure in b0() or d() is not reported as a registration.
+                    reregistered = true
                 }
                 return Unit
             }
